Template expansion breaks on ordinary input. The date placeholders are expanded with regex replacement strings, so a date-format preference containing a backslash or a dollar sign either garbles the message or throws. Custom keywords are only partly escaped, so keys with regex characters, or keys that don't start with one, match the wrong text. When keys overlap, the map's iteration order decides the outcome. Inserted values can also be expanded again by later keys. Both the date and the custom expansion should match placeholders literally, insert values exactly as given, and never rescan text they have already inserted.

Today `processGroupTemplate` and `processTemplateForDate` each run eight chained `String.replaceAll` calls, one per date token. The second argument is the output of `getDate`, `getNext5Min` and the other getters, passed as a raw replacement string. In a replacement string `$` starts a group reference and `\` escapes the next character. The date-format preference is user-controlled, and `SimpleDateFormat` copies non-letter characters such as `\` and `$` into its output. So a formatted date can carry exactly the characters `replaceAll` treats specially.

Take a date pattern of "yyyy\MM\dd" on 3 May 2024. `getDate` returns "2024\05\03". Fed to `replaceAll` as a replacement, each backslash just escapes the following digit, so `$now` becomes "20240503" and the separators vanish. A pattern that ends in a literal `$` is worse. `appendReplacement` rejects a trailing `$` with an `IllegalArgumentException`, and a `$` followed by a digit points at a group the token regex doesn't have. Either way, sending a group message with that preference fails outright.

The chaining also leaks. The eight calls run one after another over the growing string, so text inserted for `$now` is scanned again for `$next5min`, `$tomorrow` and the rest. It is unlikely for date output, but the code gives no guarantee that inserted text is left alone.

`processCustomTemplate` has the same weaknesses in a stronger form. It builds each pattern as "\\" + key. That escapes only the first character and reads the rest of the key as a regex. A key "$a.b" therefore also matches "$axb". A key that does not start with a metacharacter turns into an escape sequence: "name" becomes the regex `\name`, which matches a newline followed by "ame", and a key starting with "p" becomes an invalid `\p` class. The values are already wrapped in `Matcher.quoteReplacement`, so that half is right.

Keys are applied in map iteration order, and each pass rescans the previous output. With "$price" and "$price2" in a `HashMap`, which one wins on the text "$price2" depends on hashing. With {"$a": "$b", "$b": "x"}, an "$a" in the message may end up as "x" or as "$b" depending on order. The method's own comment admits the order dependence, but none of it is behaviour anyone would choose.

The smallest fix would wrap every date value in `Matcher.quoteReplacement` and replace "\\"+key with `Pattern.quote(key)`. That cures the escaping but keeps the order dependence and the rescanning. The cleaner shape is a single left-to-right scan per message. I build one pattern whose group 1 names what matched, walk it with `find`, and use `appendReplacement` with a quoted value looked up from a map. Text that has been inserted is never looked at again, because the matcher has already moved past it. Each match is resolved by exactly one lookup, so ordering no longer matters except for the alternation itself. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are newer than the platform this runs on.

For the date tokens the pattern is fixed, so it becomes a static constant: "$" followed by one of the eight token names. None of the names is a prefix of another, so the order of the alternation doesn't matter. The "$next2hours" quirk survives: the scan matches "$next2hour" and the trailing "s" stays, as the doc comment already says. "$nowadays" still expands the "$now" part as before.

The two date methods were duplicates, so both now call one private helper. It computes all eight values from the same `Date` and expands the message. `processGroupTemplate` keeps its shape: it reads `me.message`, builds the `Date` from `me.date`, expands, and writes back. The comment about tokens being prefixes of later ones is dropped because sequential replacement is gone. Its doc comment now states the single pass and literal insertion. `processTemplateForDate` still says "same expansion as processGroupTemplate", which remains true, so that comment stays.

For custom keys the pattern has to be built per call. I collect the non-empty keys, sort them longest first, quote each one with `Pattern.quote`, and join them into one capturing alternation. Regex alternation takes the first branch that matches at a position. Longest first therefore means "$price2" beats "$price" wherever both could match, whatever the map's order. `Pattern.quote` handles keys containing `\E`, so no key can break out of the quoting. The group-1 text is exactly the key, so `keywords.get` finds its value directly.

Empty keys need a decision. `Pattern.quote("")` would match at every position and spray the value between all characters. Today an empty key gives the regex "\\", which throws. Ignoring empty keys is the only sensible literal reading. If no usable keys remain, including the empty-map case, the message is left untouched rather than compiling an empty group. A null value still fails inside `quoteReplacement` when its key occurs in the message, as it does now.

Callers see no difference for ordinary input. The existing use `processCustomTemplate(me, Map.of("$price", "$5 \\ 2"))` still turns "$price" into the literal "$5 \ 2", because values were already quoted and "$price" quoted whole matches the same text. `processGroupTemplate` on messages with plain date formats gives the same strings as before. `saveMessage` and the SMS provider columns are untouched, so nothing stored changes. The public `replaceAll` helper keeps its documented regex semantics, since callers may rely on them.

Changes a caller could notice are limited to the broken cases. A date format with `\` now keeps its backslashes ("2024\05\03" instead of "20240503"). One with `$` no longer throws. Custom keys match only their literal text. Overlapping keys resolve to the longest match. A value containing another key is no longer expanded a second time. The doc comment on `processCustomTemplate` described iteration order and first-character escaping, and both are now false, so it is rewritten to describe the literal, longest-first, single-pass rule.

A test should pin the backslash date pattern and a date pattern with a literal `$`. For custom keys it should cover "$a.b" against "$axb" and a plain-word key like "name" next to a newline. It should also check that "$price" and "$price2" in one map resolve correctly regardless of insertion order, that {"$a": "$b", "$b": "x"} yields "$b" for "$a", and that an empty key or empty map leaves the message unchanged.

@@ -8,10 +8,16 @@
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dalritro.app.groupsms2.R;
 import org.dalritro.app.groupsms2.model.ContactEntry;
@@ -43,6 +49,13 @@
     static public final String STATUS = "status";
     static public final String TYPE = "type";
     static public final String BODY = "body";
+
+	/**
+	 * The date placeholders of processGroupTemplate: "$" followed by the token name in group 1.
+	 * No name is a prefix of another, so the order of the alternatives does not matter.
+	 */
+	private static final Pattern GROUP_TOKENS = Pattern.compile(
+			"\\$(now|next5min|next15min|next30min|next1hour|next2hour|tomorrow|nextweek)");
     
 	
 	/**
@@ -185,24 +198,16 @@
 	}
 	
 	/**
-	 * Rewrites me.message in place. Each token is replaced everywhere it occurs. The token is
-	 * "$next2hour", so "$next2hours" keeps a trailing "s".
+	 * Rewrites me.message in place. Each token is replaced everywhere it occurs, in a single pass
+	 * over the message; the inserted text is taken literally and never scanned again. The token
+	 * is "$next2hour", so "$next2hours" keeps a trailing "s".
 	 */
 	public void processGroupTemplate(MessageEntry me) {
         String res = me.message;
                 
         Date date = new Date(me.date);
         
-        // No token is a prefix of a later one. If one were, replacing the shorter token first
-        // would break the longer token.
-        res = res.replaceAll("\\$now", getDate(date));
-        res = res.replaceAll("\\$next5min", getNext5Min(date));
-        res = res.replaceAll("\\$next15min", getNext15Min(date));
-        res = res.replaceAll("\\$next30min", getNext30Min(date));
-        res = res.replaceAll("\\$next1hour", getNext1hour(date));
-        res = res.replaceAll("\\$next2hour", getNext2hours(date));
-        res = res.replaceAll("\\$tomorrow", getTomorrow(date));
-        res = res.replaceAll("\\$nextweek", getNextWeek(date));
+        res = expandDates(res, date);
 		
 		me.message = res;
 	}
@@ -216,14 +221,7 @@
                 
         Date date = new Date(now);
         
-        res = res.replaceAll("\\$now", getDate(date));
-        res = res.replaceAll("\\$next5min", getNext5Min(date));
-        res = res.replaceAll("\\$next15min", getNext15Min(date));
-        res = res.replaceAll("\\$next30min", getNext30Min(date));
-        res = res.replaceAll("\\$next1hour", getNext1hour(date));
-        res = res.replaceAll("\\$next2hour", getNext2hours(date));
-        res = res.replaceAll("\\$tomorrow", getTomorrow(date));
-        res = res.replaceAll("\\$nextweek", getNextWeek(date));
+        res = expandDates(res, date);
 		
 		return res;
 	}
@@ -238,16 +236,36 @@
 	}
 
 	/**
-	 * Keys are replaced in map iteration order, so with overlapping keys the map's order decides
-	 * the result. Only the first character of a key is escaped; the rest is still read as a regex.
-	 * Values are inserted literally.
+	 * Each key is matched as literal text wherever it occurs. The message is scanned once from
+	 * the start; where several keys match at one position the longest wins, whatever the map's
+	 * order. Empty keys are ignored. Values are inserted literally and are not scanned again, so
+	 * a value that contains another key stays as it is.
 	 */
 	public void processCustomTemplate(MessageEntry me, Map<String, String> keywords) {
         String res = me.message;
         Set<String> keys = keywords.keySet();
-        // keys start with a regex meta character (e.g. '$'), so it is escaped
+        List<String> sorted = new ArrayList<String>();
         for (String key : keys) {
-        	res = res.replaceAll("\\"+key, Matcher.quoteReplacement(keywords.get(key)));
+        	if (key.length() > 0) {
+        		sorted.add(key);
+        	}
+        }
+        if (!sorted.isEmpty()) {
+        	// longer keys first, so that at one position "$price2" wins over "$price"
+        	Collections.sort(sorted, new Comparator<String>() {
+        		public int compare(String a, String b) {
+        			return b.length() - a.length();
+        		}
+        	});
+        	StringBuilder expr = new StringBuilder("(");
+        	for (int i = 0; i < sorted.size(); i++) {
+        		if (i > 0) {
+        			expr.append('|');
+        		}
+        		expr.append(Pattern.quote(sorted.get(i)));
+        	}
+        	expr.append(')');
+        	res = expand(res, Pattern.compile(expr.toString()), keywords);
         }
 		me.message = res;
 	}
@@ -265,5 +283,37 @@
         values.put(BODY, me.message);
         cr.insert(Uri.parse("content://sms"), values);
 	}
+
+	/**
+	 * Expands the date placeholders of processGroupTemplate and processTemplateForDate. All values
+	 * are computed up front from the same date.
+	 */
+	private String expandDates(String msg, Date date) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("now", getDate(date));
+		values.put("next5min", getNext5Min(date));
+		values.put("next15min", getNext15Min(date));
+		values.put("next30min", getNext30Min(date));
+		values.put("next1hour", getNext1hour(date));
+		values.put("next2hour", getNext2hours(date));
+		values.put("tomorrow", getTomorrow(date));
+		values.put("nextweek", getNextWeek(date));
+		return expand(msg, GROUP_TOKENS, values);
+	}
+
+	/**
+	 * Replaces each match of pattern in source with the value that group 1 names in values. The
+	 * source is scanned once, so inserted text is neither read as a group reference or escape nor
+	 * matched again.
+	 */
+	private static String expand(String source, Pattern pattern, Map<String, String> values) {
+		Matcher m = pattern.matcher(source);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(values.get(m.group(1))));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 	
 }
